The text binding in the single-small-picture star row repeats the same rule three times: use a value unless it is blank, otherwise use a stand-in. The like count and the reply count each get their own if/else, and the two are written with opposite conditions. The title/body choice is a third copy of the same shape. This makes the row harder to read. It also lets the count fallbacks drift apart unnoticed. The rule should be stated once and shared by all three text fields. What each field shows for any post must stay exactly as it is today.

Today loadDate fills tv_zan, tv_pinglun and tv_title with three separate if/else blocks. The like count checks StringUtils.isBlank(postEntity.up_count) and falls back to "0" in the first branch. The reply count checks the negated condition, !StringUtils.isBlank(postEntity.reply_count), and falls back to "0" in the else branch. The title block checks isBlank on post_title and puts post_content in place of a blank title. All three do the same thing: take the first value unless it is blank, otherwise take the second. They differ only in which TextView they write and what the second value is.

The weakness is not a bug but the shape. A reader has to check each block to be sure they behave alike, and the flipped condition on the reply count makes that check slower than it should be. The literal "0" also appears twice as the meaning of "no count". If a later change touches one count's fallback, nothing ties it to the other.

I want one small private static helper that returns the value when it is not blank and the fallback otherwise. It should call StringUtils.isBlank the same way the file does now, so no new dependency is needed. The three blocks then shrink to three setText calls. I also want a private static final constant for the count fallback, holding the same "0", so both counts visibly use one stand-in.

I considered a helper that takes the TextView and sets the text itself. But tv_person_name and tv_time are set directly with no fallback, and a helper that only returns a String is easier to reason about and to test without a view. I also considered folding the title rule into a separate method, since it is described as a different idea (body replacing title). But its logic is identical, and the existing comment above it already explains the intent. Keeping that comment next to the single call preserves the explanation without a second code path.

Behaviour must not move at all. The helper returns the fallback exactly as given, even when the fallback is itself blank or null. That matches the current title branch, which passes post_content straight to setText without checking it. The comment "even if that body is blank too" stays true, and I will say the same in the helper's doc comment. For the counts, the fallback is never blank. The fields are probably Strings, since they are already passed both to isBlank and to setText. So the helper's String signature fits them without conversion.

Two examples. With up_count null and reply_count "12", the current code sets tv_zan to "0" through its first branch and tv_pinglun to "12" through the negated check. With the helper, textOrFallback(null, "0") gives "0" and textOrFallback("12", "0") gives "12", the same texts. With post_title null and post_content "hello", both versions show "hello" in tv_title. With both null, both versions call setText with null, which a TextView shows as empty.

Nothing else needs to follow. The visibility resets, the avatar and name binding, setImageViewSize and the post_img[0] load sit outside the changed block and are untouched. The constructor signature, which ViewHolderFactory calls with activity, infoList, myCallBack and isHotStar, does not change. The helper and constant are private, so no other class can come to depend on them. The header comment still describes the behaviour accurately: counts with a "0" fallback, and post_title or post_content in tv_title.

A test should pin the helper's contract directly: non-blank value wins, blank or null value yields the fallback, and a blank fallback is returned as is rather than replaced. At the row level, binding a post with blank counts should still show "0" twice. Binding a post with a blank title should still show the body text, including when the body is empty.

@@ -32,6 +32,7 @@
     private Context context;
     private MyCallBack myCallBack;
     private boolean flag;
+    private static final String EMPTY_COUNT="0";
 
     protected StarItemOneSmallPicViewHolder(Context context, List<StarPostInfo.PostEntity> infoList, MyCallBack myCallBack, boolean flag) {
         super(context, infoList, myCallBack);
@@ -70,29 +71,27 @@
         tv_person_name.setText(postEntity.post_author_name);
         tv_time.setText(postEntity.pubish_time);
 
-        if (StringUtils.isBlank(postEntity.up_count)){
-            tv_zan.setText("0");
-        }else{
-            tv_zan.setText(postEntity.up_count);
-        }
-        if (!StringUtils.isBlank(postEntity.reply_count)){
-            tv_pinglun.setText(postEntity.reply_count);
-        }else{
-            tv_pinglun.setText("0");
-        }
+        tv_zan.setText(textOrFallback(postEntity.up_count, EMPTY_COUNT));
+        tv_pinglun.setText(textOrFallback(postEntity.reply_count, EMPTY_COUNT));
 
         // With a blank title the body text takes its place, even if that body is blank too.
-        if (StringUtils.isBlank(postEntity.post_title)){
-            tv_title.setText(postEntity.post_content);
-        }else{
-            tv_title.setText(postEntity.post_title);
-        }
+        tv_title.setText(textOrFallback(postEntity.post_title, postEntity.post_content));
 
         setImageViewSize();
         // A null or empty post_img requests no image; entries past the first are ignored.
         if (postEntity.post_img!=null&& postEntity.post_img.length>0) {
             instance.displayImage(postEntity.post_img[0], iv_one_small_pic, BaseActivity.imageLoaderOptions.options);
         }
+    }
+
+    /**
+     * Returns value unless it is blank; otherwise returns fallback as given, even if it is blank too.
+     */
+    private static String textOrFallback(String value, String fallback){
+        if (StringUtils.isBlank(value)){
+            return fallback;
+        }
+        return value;
     }
 
     private void setImageViewSize(){
